The "Vacio" photo card in the empty-container gallery always shows its full horizontal photo strip. Tapping the card looks clickable but does nothing, so the strip cannot be folded away. Users should be able to tap the card to collapse the strip down to its header, with the photo count still visible, and tap again to expand it. The card should start expanded.

Today the adapter always produces exactly one card. It sets the label to "Vacio", shows the photo count from childList, and attaches a horizontal FotoContVacioAdapter to cardRecyclerView. The card gets an empty OnClickListener, which its comment says "makes the card clickable without any effect". Nothing touches the inner RecyclerView's visibility. So the card gives touch feedback but never responds, and the strip always takes up its full height even when the user only wants to see the count or reach the add button. The header comment states outright that the card has no collapse behaviour. That is the gap to fill.

The state has to live outside the ViewHolder, because onBindViewHolder rebuilds the inner adapter on every bind. I am adding a plain boolean field, expanded, on the adapter, starting true so the first view looks exactly as it does now. On each bind, cardRecyclerView gets VISIBLE or GONE from that flag. I use GONE rather than INVISIBLE, the opposite of what is done for tv_nroContenedor, because the whole point is for the card to shrink. The click listener only flips the flag and calls notifyItemChanged(position), so the bind stays the single place where visibility is decided. I considered setting visibility directly on the holder inside the listener. That would need the holder captured and would split the logic between two places, and a later rebind would not know the state.

Capturing position is safe here. getItemCount always returns 1, so position is always 0 and never shifts. The rebind recreates the inner FotoContVacioAdapter. That is what every bind already does, so nothing new is lost. tv_totalFotos is set before the visibility line and is untouched, so the count stays readable while collapsed. ib_addFotos keeps its listener. If the user captures a photo while the card is collapsed, the strip stays hidden until they expand it, while the count shown depends on how the dialog refreshes. The dialog builds the adapter with a fresh constructor call, so rebuilding it probably resets the card to expanded. I think that is acceptable. The constructor signature does not change, so the dialog's call still compiles and gets the same starting state.

Consider a childList holding three photos. Currently the card reads "3 fotos", shows the three thumbnails, and a tap on the card changes nothing. With the new code the first render is identical. One tap sets expanded to false, and the rebind leaves "3 fotos" visible while the strip is GONE. A second tap brings the strip back. With an empty list, the card still reads "0 fotos" either way, and collapsing simply hides an empty strip.

A test should check that cardRecyclerView is VISIBLE after the first bind. After one performClick on cardView it should be GONE, and after a second click VISIBLE again. tv_totalFotos should keep the same text throughout. I also need to fix the two comments the change makes false: the file header's "no collapse behaviour" remark and the "without any effect" note on the card listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a single fixed card labelled "Vacio" for an act's empty-container photos. The card shows
- * the size of childList and a nested horizontal FotoContVacioAdapter over that same list. The card
- * click does nothing and the inner list's visibility is never changed here, so this card has no
- * collapse behaviour. When the host is ActaContenedoresVaciosActivity, the add button asks that
+ * the size of childList and a nested horizontal FotoContVacioAdapter over that same list. Tapping
+ * the card collapses or expands the inner list; the photo count stays visible either way and the
+ * card starts expanded. When the host is ActaContenedoresVaciosActivity, the add button asks that
  * host's dialog to capture a photo keyed by the act code from the activity's static olBean.
  */
 package pe.elmelix.mineral.adapters;
@@ -29,6 +29,8 @@
     FotoContVacioBean rumasBean ;
     List<FotoContVacioBean> childList;
     Context context;
+    // Whether the inner photo list is shown; flipped by tapping the card and applied on each bind.
+    boolean expanded = true;
 
     public FotoHeaderContVacioAdapter(Context context, FotoContVacioBean  rumasBean, List<FotoContVacioBean> childList) {
         this.rumasBean = rumasBean;
@@ -57,10 +59,15 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         holder.cardRecyclerView.setLayoutManager(layoutManager);
 
-        // The empty listener makes the card clickable without any effect.
+        // Collapsed uses GONE so the card shrinks to its header row; the count above stays shown.
+        holder.cardRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // Tapping the card flips the collapsed state and rebinds it, which applies the visibility above.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expanded = !expanded;
+                notifyItemChanged(position);
             }
         });
 
